On Android 12 and later, the prompt about the app's link settings appears on every create of the onboarding screen until the user answers it, even if the system already opens all of the app's links in the app. Those users are asked to fix something that already works. Skip the prompt for them, and keep showing it to everyone else who has not answered it.

Today `showAppSettingsPrompt` has a single reason to stay quiet: a stored false under `PreferenceKeys.showVerifyLinkDialogKey()`. That value says whether the user has answered the prompt, not whether the prompt is needed. The key defaults to true, so a user whose links already open in the app still gets the dialog, and gets it again on each create until a button is pressed. What is missing is a look at the real system state.

Since Android 12 the platform exposes that state through `DomainVerificationManager`. `getDomainVerificationUserState(packageName)` returns whether link handling is allowed for the package, plus a map from each declared host to none, selected or verified. I treat the links as working only when handling is allowed, the map is not empty and no host is at `DOMAIN_STATE_NONE`. Selected counts as well as verified, because a host the user has switched on by hand also opens in the app. If even one host is still at none, the settings have something left to turn on, so the prompt remains useful.

One alternative is to store false under the existing key once the system reports that everything is set up. I prefer not to, because the user can turn link handling off later, and a stored false would then hide the prompt for good although nobody had answered it. Asking the system each time keeps the key's present meaning. The stored flag is still tested first, so a user who has already answered returns early without the system being queried.

Take an install where the key is unset, link handling is allowed and the only two hosts are both verified. Under the present condition `getBoolean` gives true, the negation gives false, and the function carries on to the dialog. With the new condition the second operand is true, so the function returns and writes nothing. If one of those hosts is at `DOMAIN_STATE_NONE` instead, both operands are false and the function carries on as it does now. A stored false returns early in either version.

The lookup can fail in a few ways: the manager or the state may be null, and the call declares `NameNotFoundException`. Each of these counts as not set up, so an unclear answer leaves the prompt in place instead of hiding it. The helper also returns false below `Build.VERSION_CODES.S`, which keeps the newer API calls behind a version check of their own. The comment on `showAppSettingsPrompt` has to mention the new condition too. Tests should pin down the all-verified case, a mix of selected and verified hosts, one host at none, link handling switched off, an empty host map, and that skipping the prompt leaves the preference untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.verify.domain.DomainVerificationManager
+import android.content.pm.verify.domain.DomainVerificationUserState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -170,13 +173,41 @@
     }
 
     /**
+     * True when the system already opens the links of every host declared by this app in the app.
+     * An unknown state counts as false, so that the prompt is still shown.
+     */
+    private fun opensAllLinksByDefault(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+
+        val userState = try {
+            getSystemService(DomainVerificationManager::class.java)
+                ?.getDomainVerificationUserState(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        if (userState == null || !userState.isLinkHandlingAllowed) {
+            return false
+        }
+
+        // Hosts verified by the system and hosts selected by the user both open in the app.
+        val hostStates = userState.hostToStateMap.values
+        return hostStates.isNotEmpty()
+            && hostStates.none { it == DomainVerificationUserState.DOMAIN_STATE_NONE }
+    }
+
+    /**
      * Reappears on each create until either button stores false under showVerifyLinkDialogKey; the
-     * key reads as true when unset.
+     * key reads as true when unset. Skipped, without storing anything, while the system already
+     * opens all of the app's links in the app.
      */
     private fun showAppSettingsPrompt() {
         val storage = PreferenceStore("goevent", this@OnboardingActivity)
 
-        if (!storage.getBoolean(PreferenceKeys.showVerifyLinkDialogKey(), true)) {
+        if (!storage.getBoolean(PreferenceKeys.showVerifyLinkDialogKey(), true)
+            || opensAllLinksByDefault()) {
             return
         }
 
